PubChatActivity spells out the same details in several places. The "userId" and "chatType" extra keys appear as loose literals in more than one method. The "co.user." stripping is written twice in onResume. onNewIntent calls super.onNewIntent a second time when the user is unchanged.

This makes the screen fragile: a key or prefix changed in one spot silently stops matching the others. I want each of these facts stated once, and the new-intent handling reduced to its real decision. Callers and PubChatFragment must keep receiving the same extras with the same values.

The activity has three pieces of knowledge about a chat id. The first is which extra key carries it, "userId", and which key carries the chat type, "chatType". startChat writes both keys as literals. onNewIntent reads "userId" through getStringExtra, and initView reads it again through getIntent().getExtras().getString. The second is the "co.user." prefix, which onResume strips twice: once for AppUtils.setCurrentChatId and once inside Long.parseLong for markRead. The third is the decision in onNewIntent, which is buried under a duplicated super.onNewIntent call.

None of this is broken today, but it is all copied rather than shared. If someone renames the extra key in startChat, initView quietly reads null. If the prefix handling in one of the two onResume expressions changes, the stored current chat id and the id marked read drift apart. That drift is exactly the mismatch the class comment promises cannot happen.

I want the keys as named constants. Some callers use "co.user." + id when they call startChat, and PubChatFragment reads the same extras, so I make EXTRA_USER_ID and EXTRA_CHAT_TYPE public static final. The fragment can then refer to them later. Their values stay "userId" and "chatType", so nothing that reads the bundle by literal changes.

The chat type 1 becomes a private constant, CHAT_TYPE_PUB, and the prefix becomes USER_ID_PREFIX. Both are private because nothing outside this class needs them yet.

Around these I add three small static helpers next to startChat. createIntent builds the intent with both extras. readUserId reads the user id extra from any intent. toChatId turns a user id into the chat id used by AppUtils and the read mark.

startChat keeps its empty-or-null guard and now just starts createIntent(context, s). Its javadoc still holds, since the extras still hold the id and chatType 1.

For toChatId I keep String.replace rather than switching to a startsWith check plus substring, even though the class comment talks about a prefix. replace removes every occurrence, not only a leading one. For an odd id like "co.user.co.user.7" the present code yields "7". A prefix-only strip would yield "co.user.7", which then fails to parse and skips markRead. This is meant as a pure simplification, so the stripping rule stays exactly as it is.

In onResume I compute chatId = toChatId(userId) once. I pass that same string to setCurrentChatId and to Long.parseLong. The try/catch around markRead stays, with e.printStackTrace() as before.

For "co.user.42", the present lines call setCurrentChatId("42") and markRead(42L). The new lines do the same, now from a single value. For "abc", both versions set the current chat id to "abc" and hit NumberFormatException, which is printed and otherwise ignored. I update the comment above these lines so it says both uses now go through toChatId.

onNewIntent today calls super.onNewIntent(intent), reads the new id, and calls super.onNewIntent(intent) again when the ids are equal. Otherwise it finishes and starts the intent. The second super call does nothing useful. The framework's handling probably just marks fragment state as not saved, which is idempotent, so calling it once is enough.

The new method calls super once and then checks !userId.equals(readUserId(intent)). When that holds, it runs finish() and startActivity(intent) in the same order as before. I keep the comparison with userId on the left, as today, so a new intent without the extra still counts as a different user. I replace the two short Chinese comments with one English comment that describes the branch, because the lines they annotated no longer exist as separate statements.

In initView I hold getIntent().getExtras() in a local Bundle, which needs an android.os.Bundle import. Previously getExtras() was called three times, and each call returns a fresh copy, so the null check, the id read and the fragment arguments each used a different copy. Now the null check and setArguments share one copy. That copy is still detached from the intent, so the fragment gets the same keys and values as before.

userId is then read with readUserId(getIntent()). This is equivalent to extras.getString(EXTRA_USER_ID) once extras is known to be non-null, and it keeps a single place that knows the key. The early finish() and return when extras are null stay. So does the FLAG_SECURE call, and setting instance before the check.

One edge case deserves thought: userId being null in onResume or onNewIntent. That happens when initView finishes early, or when the extras carry no "userId". An activity finished during creation goes straight to destruction without resuming, so the existing code already relies on this, and I add no guard.

The static instance field, onBackPressed, onPause and onDestroy are untouched. The userId field keeps its name and package visibility, holding the full prefixed id, so anything that reads pub.userId still sees "co.user.<id>".

A test should pin down a few things. After startChat(main, "co.user." + id), the started intent carries "userId" equal to that string and "chatType" equal to 1. While resumed, AppUtils holds the bare numeric id. A second startChat with the same id keeps the activity, while a different id finishes it and starts a new one. The existing test that opens the chat twice already exercises that last path and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.norviza.clubprogram.R;
@@ -23,6 +24,23 @@
 import app.chat.ChatManager;
 
 public class PubChatActivity extends BaseActivity {
+
+    /**
+     * Extra key carrying the chat user id, e.g. "co.user.42". PubChatFragment reads the same key.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra key carrying the chat type. PubChatFragment reads the same key.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    /**
+     * Chat type that startChat always puts into the extras.
+     */
+    private static final int CHAT_TYPE_PUB = 1;
+    /**
+     * Prefix that callers put in front of the numeric user id.
+     */
+    private static final String USER_ID_PREFIX = "co.user.";
 
     private PubChatFragment chatFragment;
     String userId;
@@ -40,11 +58,32 @@
             return;
         }
 
+        context.startActivity(createIntent(context, s));
+    }
+
+    /**
+     * Builds the intent that opens the chat with the given user id, carrying chatType 1.
+     */
+    private static Intent createIntent(Activity context, String userId) {
         Intent intent = new Intent(context, PubChatActivity.class);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("userId", s);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_PUB);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
+    /**
+     * Reads the user id extra of an intent, or null when it carries none.
+     */
+    private static String readUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Turns a user id into the chat id used by AppUtils and the read mark, e.g. "co.user.42"
+     * gives "42". Every occurrence of the prefix is removed.
+     */
+    private static String toChatId(String userId) {
+        return userId.replace(USER_ID_PREFIX, "");
     }
 
     @Override
@@ -69,12 +108,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 新的用户id
-        String newUserId = intent.getStringExtra("userId");
-        // 当前开启的页面的用户id
-        if (userId.equals(newUserId)) {
-            super.onNewIntent(intent);
-        } else {
+        // Another user id replaces this screen; the same id keeps it open.
+        if (!userId.equals(readUserId(intent))) {
             finish();
             startActivity(intent);
         }
@@ -89,11 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored id and the read mark both use the id without "co.user.", e.g. "co.user.42"
-        // becomes "42" and 42L. Ids that do not parse as a long skip markRead and are only logged.
-        AppUtils.setCurrentChatId(userId.replace("co.user.", ""));
+        // The stored id and the read mark both use toChatId, e.g. "co.user.42" becomes "42" and
+        // 42L. Ids that do not parse as a long skip markRead and are only logged.
+        String chatId = toChatId(userId);
+        AppUtils.setCurrentChatId(chatId);
         try {
-            ChatManager.getInstance().getCache().markRead(Long.parseLong(userId.replace("co.user.", "")));
+            ChatManager.getInstance().getCache().markRead(Long.parseLong(chatId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -119,18 +155,18 @@
         instance = PubChatActivity.this;
 
         // Without extras there is no user id, so the screen finishes before adding the fragment.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // 当前的操作进入聊天界面的userid
-        userId = getIntent().getExtras().getString("userId");
+        userId = readUserId(getIntent());
 
         chatFragment = new PubChatFragment();
         // The fragment receives the same extras, including userId and chatType.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 }
